The example saves and reverts, but nothing in it shows that a revert restores anything. The applet saves a fixed sentence and reads the same sentence back, and the page prints only once, before saving. So the output cannot show whether revert brings the applet's entry back to its saved state.

The sample should keep its entry's text with its saved data. If the entry is renamed after a save, a revert should put the saved name back. The run should print the page after the rename and again after the revert, so the round trip shows in the output. Data that holds only the note should still revert without error.

Today `Sample.notebookEvent` reacts to two event types. On `NOTEBOOK_SAVE` it writes one stream, "note", holding the constant text "Saved by the sample applet". On `NOTEBOOK_REVERT` it reads "note" back into `reverted`. `main` shows the applet and prints the page once. It then calls `Host.save`, prints the saved pairs, calls `Host.revert` with the same array and prints `read` and `applet.reverted`. The output shows the bytes going out and coming back, but nothing the applet owns changes between save and revert, so there is nothing for the revert to restore. The example shows the plumbing but not the reason for it.

The most visible state the applet owns is its entry's text. `init` already sets it to "Sample applet" through `NTEntry.getHostEntry(this).setText`. So the save handler should also record that text, and the revert handler should apply it again. I keep "note" exactly as it is, same key and same bytes, because saved data may already rely on it. The entry's text goes in a second stream, "entry", written with `getBytes()` and read with `new String(...)`, the same way the note is handled.

I considered putting the entry text inside the note stream. That would change what "note" holds and what `reverted` prints, and it would mean parsing a combined value. A separate key leaves the existing pair untouched and lets revert tell "no entry text saved" apart from "empty text saved". I also considered restoring the child entry that `init` creates. Its text never changes after `init`, so saving it would prove nothing and would only add a format to keep.

Revert has to cope with data saved before the "entry" stream existed. Such data holds only the "note" pair. `getStream` probably returns null for a key that is absent, so the revert branch checks for null before reading. If the stream is missing, it leaves the entry's text alone and `restored` stays null. If `getStream` throws instead, the existing `catch (Exception e)` prints it, as it already does for "note". That behaviour has to be confirmed against the notebook library. The new `restored` field records what was put back, so `main` can print it next to `reverted`.

`main` needs a step between save and revert that changes the entry. Otherwise the restore would be invisible. After printing the saved pairs, it calls `setText("Renamed after saving")` on the host entry. The rename is not part of `data`, so `Host.revert(applet, data)` should undo it. The page now prints three times: before saving, after the rename and after the revert. The two-line print sequence, getting the page and then calling `print` on its entries, would appear three times, so I move it into a small `printPage(heading, applet)` helper. The first call keeps the heading "Entries of page", so that line of output reads as before.

Example, using the save as it runs now. The array from `Host.save` holds only "note" followed by the bytes of "Saved by the sample applet". The loop prints one "Saved note: …" line. Revert prints "Revert read data: …; the applet read: Saved by the sample applet", and the page prints once with "Sample applet" in the second place.

Under the new code the array should hold two pairs, probably in the order the handler sets them. There is "note" as before and "entry" with the bytes of "Sample applet", so the loop also prints "Saved entry: Sample applet". The second page print shows "Renamed after saving" where "Sample applet" was. After the revert, the line "The applet restored its entry to: Sample applet" appears, and the third page print shows "Sample applet" again, with the child still indented below it.

Several comments become false and need fixing. The file header says the save handler writes a note stream and that revert hands the data back so the handler reads it. It now also has to mention the entry text, the rename and the restore. The comment on the `data` loop says the array holds "the pair for "note"". It now holds two pairs, though the step of two is still right. The Javadoc on `print` says it prints "First entry, Sample applet…". That is now true only of the first and last page prints, so it should say so. The comment on `reverted` stays accurate.

`printPage` is declared `throws NoteTakerException`, because `getHostEntry` sits inside a `catch (NoteTakerException e)` in `init` and so probably throws that checked exception. `main` already declares `throws Exception`, so its calls need no change. The only new import is `java.io.InputStream`, for the local that holds the stream fetched for "entry".

A test of this example should check several things. The saved array has an even length and contains both the "note" and "entry" keys. The "entry" bytes decode to "Sample applet". After a rename and a revert, `NTEntry.getHostEntry(applet).getText()` equals "Sample applet" again and `applet.restored` equals the same. A revert with an array holding only the "note" pair should leave a renamed entry renamed, leave `restored` null and still set `reverted`.

@@ -2,7 +2,9 @@
  * Drives one sample applet through the Host notebook. main builds a page of three entries and
  * shows Sample on the middle one; Sample's init renames that entry, adds a child under it and
  * registers for notebook events. Host.save then runs Sample's save handler, which writes a note
- * stream, and Host.revert hands that data back so the handler reads it.
+ * stream and a stream with the entry's text. main renames the entry after saving, and Host.revert
+ * hands the saved data back so the handler reads the note and puts the saved text back on the
+ * entry.
  */
 package example;
 
@@ -16,6 +18,7 @@
 
 import java.applet.Applet;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /**
@@ -30,6 +33,12 @@
      * Null until a revert event arrives; main prints it after Host.revert.
      */
     String reverted;
+
+    /**
+     * The entry text read back on revert, or null while no revert has brought one; main prints it
+     * after Host.revert.
+     */
+    String restored;
 
     public void init() {
       try {
@@ -53,8 +62,18 @@
         NTNotebook notebook = NTNotebook.getNotebook(this);
         if( event.getType() == NTEvent.NOTEBOOK_SAVE) {
           notebook.setStream("note", new ByteArrayInputStream("Saved by the sample applet".getBytes()));
+          // The entry's text goes in a stream of its own so that revert can undo a later rename.
+          String text = NTEntry.getHostEntry(this).getText();
+          notebook.setStream("entry", new ByteArrayInputStream(text.getBytes()));
         } else if( event.getType() == NTEvent.NOTEBOOK_REVERT) {
           reverted = new String(notebook.getStream("note").readAllBytes());
+          // Data saved before the entry stream existed holds only the note; then the entry keeps
+          // whatever text it has.
+          InputStream saved = notebook.getStream("entry");
+          if( saved != null) {
+            restored = new String(saved.readAllBytes());
+            NTEntry.getHostEntry(this).setText(restored);
+          }
         }
       } catch (Exception e) {
         System.out.println("notebookEvent: " + e);
@@ -62,9 +81,15 @@
     }
   }
 
+  /** Prints the heading with the page's text, then the entries of the page holding the applet. */
+  static void printPage(String heading, Sample applet) throws NoteTakerException {
+    System.out.println(heading + " " + NTEntry.getHostEntry(applet).getPage().getText() + ":");
+    print(NTEntry.getHostEntry(applet).getPage().getEntries(), "  ");
+  }
+
   /**
-   * Walks depth first, adding two spaces per level: here it prints First entry, Sample applet, the
-   * child four spaces in, then Last entry.
+   * Walks depth first, adding two spaces per level: before the rename and after the revert it
+   * prints First entry, Sample applet, the child four spaces in, then Last entry.
    */
   static void print(NTEntry[] entries, String indent) {
     for(int i = 0; i < entries.length; i++) {
@@ -82,16 +107,21 @@
 
     Sample applet = new Sample();
     Host.show(applet, "Sample", entry);
-    System.out.println("Entries of page " + NTEntry.getHostEntry(applet).getPage().getText() + ":");
-    print(NTEntry.getHostEntry(applet).getPage().getEntries(), "  ");
+    printPage("Entries of page", applet);
 
-    // The array holds key then bytes, here the pair for "note", so the loop steps by two.
+    // The array holds key then bytes, here the pairs for "note" and "entry", so the loop steps by
+    // two.
     Object[] data = Host.save(applet);
     for(int i = 0; i < data.length; i += 2) {
       System.out.println("Saved " + data[i] + ": " + new String((byte[])data[i + 1]));
     }
+    // A rename after saving is not in data, so the revert below should undo it.
+    NTEntry.getHostEntry(applet).setText("Renamed after saving");
+    printPage("After renaming, entries of page", applet);
     boolean read = Host.revert(applet, data);
     System.out.println("Revert read data: " + read + "; the applet read: " + applet.reverted);
+    System.out.println("The applet restored its entry to: " + applet.restored);
+    printPage("After reverting, entries of page", applet);
     // The visible frame keeps AWT's event thread running, so main ends the JVM itself.
     System.exit(0);
   }
